While the push activation reward is being claimed, the notifications onboarding screen gives no sign that anything is happening, and asking for bonuses again during that time starts a second claim and a second navigation. The view model should let the view know when a claim is running, so it can show progress, and should ignore repeated bonus requests until that claim ends.

Today `requestBonuses` launches a coroutine, claims the reward if it is available and `hasMore` is false, and calls `openNextScreen` once the claim returns. Nothing observable changes between the call and the navigation, because the only state next to it is `state`, which carries a `PageImage`. If the claim takes a while, which is likely if it goes over the network, the user sees a still screen. The function also keeps no record of a running claim, so a second call passes the same condition and claims again. The fragment calls `requestBonuses` from more than one place, including after a granted permission while it is resumed, so overlapping calls are probably possible.

I expose the running claim as a `LiveData<Boolean>` named `rewardRequestInProgress`, backed by a private `MutableLiveData`, following the same pattern as `state`. A completion callback passed to `requestBonuses` would change its signature and would be lost when the view is recreated. LiveData hands its current value to a new observer, so a recreated view still learns that a claim is running. I also keep the flag out of `state`, since existing observers expect a `PageImage` there.

The flag covers only the claim itself, not the whole coroutine. With a reward available and `hasMore` false, the present code claims and navigates with no visible signal. The new code sets the flag to true, claims, sets it back to false and then navigates. With `hasMore` true, both versions skip the claim and go straight to `openNextScreen`, and the flag stays false, so the view never flashes a progress indicator for nothing. A second call during a claim currently leads to two claims and two navigations. With the flag it returns at once, and the first call still continues the onboarding.

The reset belongs in a `finally` block, because otherwise a failed or cancelled claim would leave the flag true and block every later request. I do not catch the exception: a failure propagates as it does now, and `openNextScreen` is still not reached in that case. The early return relies on the flag being set before another call can arrive. `viewModelScope` runs on the immediate main dispatcher, so for calls from the main thread the coroutine body starts during the call itself. That holds as long as `isPushRewardAvailable` does not suspend, which I still have to check. Direct calls to `openNextScreen` do not consult the flag, so skipping the step remains possible during a claim.

A test should suspend the interactor and check that the flag is true, that a second `requestBonuses` causes no second claim, and that exactly one navigation follows after the flag returns to false. Another should cover the path without a claim, where the flag never becomes true. A third should make the interactor throw and check that the flag is reset. The fragment still has to observe the new property before users see any progress, but its existing calls compile unchanged.

@@ -34,6 +34,14 @@
 
     private val mutableState = MutableLiveData<PageImage>()
     val state: LiveData<PageImage> = mutableState
+
+    private val mutableRewardRequestInProgress = MutableLiveData(false)
+
+    /**
+     * True while the push activation reward is being claimed, so that the view can show progress.
+     * Stays false when there is no reward to claim.
+     */
+    val rewardRequestInProgress: LiveData<Boolean> = mutableRewardRequestInProgress
 
     /**
      * Evaluated once, on first access, so later changes to the push permission are not seen by
@@ -77,17 +85,31 @@
         }
     }
 
-    // Claims the push activation reward when it is offered, then continues the onboarding
+    // Claims the push activation reward when it is offered, then continues the onboarding.
+    // Calls made while a claim is running are ignored.
     fun requestBonuses() {
+        // The running claim opens the next screen itself once it returns.
+        if (mutableRewardRequestInProgress.value == true) return
+
         viewModelScope.launch {
             // The reward is claimed only when it is available and the image source reports no
             // further pages.
             if (appInfoProvider.certificate.isPushRewardAvailable() && !notificationsInfoBoundary.hasMore) {
-                pushActivationRewardInteractor.requestBonuses()
+                claimReward()
             }
             // Runs inside the same coroutine, so navigation happens only after the reward request
             // returns.
             openNextScreen()
         }
     }
+
+    private suspend fun claimReward() {
+        mutableRewardRequestInProgress.setValue(true)
+        try {
+            pushActivationRewardInteractor.requestBonuses()
+        } finally {
+            // Also reset on failure, otherwise later requests would be ignored for good.
+            mutableRewardRequestInProgress.setValue(false)
+        }
+    }
 }
